Every tap that reaches this shared click listener is passed straight to its handler, so a quick double tap on a wallet row runs the row's action twice. Screens that suffer from this have no way to ask for anything else. Let whoever creates a listener state, in milliseconds, how long it should ignore further taps after one it has acted on. Ignored taps must not extend that wait, and a negative duration should be refused when the listener is created. Listeners created the way they are today must keep reacting to every tap.

Apart from kind 5, the listener is a pure dispatcher. onClick goes directly into the switch on kind, and for kind 0 it calls WalletInfoAdapter.onItemClick with the target, the payload and the view. Nothing sits between the platform delivering a click and the handler running. Two clicks delivered 100 milliseconds apart are therefore two complete runs of the same handler with the same two objects.

For some kinds that is harmless and for others it probably is not. The class comment says kind 5 copies an address and shows a toast, so a double tap there copies the same text again and shows a second toast. A row handler such as onItemClick most likely opens something or changes a selection, and running it twice can stack two screens or undo the first tap. What each handler really does with a second call still has to be checked by whoever turns this on for a given screen.

The cause sits in this class rather than in any one handler. Apart from kind 5, which is handled inline, the handlers are static methods that receive a target, a payload and a view, so each would have to find its own place to remember the previous click. The listener is already an object with per-binding state, it sees every click for that binding, and it is the one point all kinds pass through. One check ahead of the switch covers every kind, including the values that fall to the default branch.

I don't want to impose a waiting time on everybody. Some of these actions may legitimately be tapped in quick succession, and a fixed window would silently swallow taps that work today. So the interval is a value given at construction, and the existing three-argument constructor delegates to the new four-argument one with an interval of zero, which means no filtering. Calls that build a listener with kind, target and payload compile as before and keep their behaviour.

Another option is to tie the interval to kind, for example by giving the row kinds a window inside the switch. That would bury a policy decision in the dispatcher and change existing screens without their asking. Disabling the clicked view for a moment is also possible, but it can alter how the view is drawn, and something has to re-enable it later, even if the row has been bound to other data by then. Comparing two timestamps leaves the view alone and needs no delayed work.

For the time source I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or by a network update, and a jump backwards would make the difference negative and block clicks until the clock caught up. The elapsed clock only moves forward and also counts time spent asleep, so a tap after the device wakes is judged by the real gap. It comes from the Android platform this class already builds on, and the only extra import is android.os.SystemClock.

The timestamp has to mean the last click that was passed on, not the last click seen. If dropped clicks also refreshed it, somebody tapping steadily every 200 milliseconds against a 500 millisecond window would never get a second action. So the helper stores the time only when it lets a click through. It does so before the handler starts, which measures the window from the tap itself rather than from the end of whatever the handler does.

Take an interval of 500 and clicks on a kind 0 listener at 10000, 10200, 10500 and 10700 on the elapsed clock. Today all four reach onItemClick. With the window, 10000 goes through as the first click. 10200 is only 200 later and is dropped. 10500 is exactly 500 after the last handled click and goes through, because the comparison is strictly less than. 10700 is 200 after that one and is dropped. The handler runs twice instead of four times, and with the three-argument constructor it still runs four times.

The first click needs care. If the stored time simply started at zero, a click at 300 milliseconds on the elapsed clock with a 500 window would look like a repeat of a click that never happened. That is nearly impossible on a real phone, but easy to hit in a test with a fake clock that starts near zero. I therefore start from minus one, a value the elapsed clock never returns, and treat it as no click handled yet. The click at 300 then goes through.

A negative interval has no sensible meaning. Treating it quietly as zero would hide a mistake in a computed value, so the constructor throws IllegalArgumentException with the offending number in the message. That differs from the wrong-type case, which the field comment says fails only at click time; here the check costs one comparison and can point straight at the code that made the mistake. A very large interval is allowed and in practice makes the listener fire once. The subtraction cannot overflow, since both times are non-negative when it happens.

The window belongs to one listener object. Two rows with their own listeners don't block each other, so quick taps on different rows both go through. If an adapter creates a new listener each time it binds a row, a rebind between two taps starts afresh; I accept that, and it goes into the constructor's comment so nobody expects a screen-wide lock. The stored time is a plain field without locking because the platform delivers clicks on the main thread.

A test should pin down the four-click sequence above, including the boundary at exactly 500, and the early first click at 300. It should also show that the three-argument constructor passes on two clicks carrying the same timestamp, that minus one as an interval is refused at construction, and that two listeners with the same window do not affect each other. Kind 5 is a handy subject if the clipboard and the toast can be observed; otherwise any kind whose static handler leaves a countable effect will do, because the check runs before kind is even looked at.

@@ -4,11 +4,15 @@
  * together with the clicked view. Each of kinds 0 to 7 routes to its own branch, and every other
  * kind falls to the batch-send handler. Except for kind 5, which copies an address and shows a
  * toast right here, the work happens in static methods of the adapter or fragment classes.
+ *
+ * A listener can also be given a minimum interval between clicks. Clicks that follow a handled one
+ * too soon are then dropped before any branch is chosen, whatever the kind.
  */
 package com.zendetor.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseBinderAdapter;
@@ -40,7 +44,52 @@
      */
     public final Object target;
 
+    /**
+     * Passed as the minimum interval, this value lets every click through to its handler.
+     */
+    public static final long NO_MIN_INTERVAL = 0L;
+
+    /**
+     * Marks a listener that has not passed on any click yet. The elapsed clock never returns a
+     * negative value, so this cannot be mistaken for a real click time.
+     */
+    private static final long NEVER_HANDLED = -1L;
+
+    /**
+     * Clicks that arrive sooner than this many milliseconds after the last handled one are
+     * dropped. The value is fixed at construction, like the kind.
+     */
+    public final long minIntervalMillis;
+
+    /**
+     * Time of the last click that was passed on, as given by SystemClock.elapsedRealtime. It is
+     * only kept when a minimum interval is set, and only touched on the main thread.
+     */
+    private long lastHandledAt = NEVER_HANDLED;
+
+    /**
+     * Creates a listener that passes on every click.
+     */
     public DispatchClickListener(int kind, Object target, Object payload) {
+        this(kind, target, payload, NO_MIN_INTERVAL);
+    }
+
+    /**
+     * Creates a listener that ignores clicks for a while after each one it has handled.
+     *
+     * The interval is tracked per listener. Rows with their own listeners do not block each other,
+     * and a new listener set on the same view starts without any earlier click.
+     *
+     * @param minIntervalMillis the time to ignore further clicks, or NO_MIN_INTERVAL for none
+     * @throws IllegalArgumentException if minIntervalMillis is negative
+     */
+    public DispatchClickListener(int kind, Object target, Object payload, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "minIntervalMillis must not be negative: " + minIntervalMillis
+            );
+        }
+        this.minIntervalMillis = minIntervalMillis;
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -48,6 +97,10 @@
 
     @Override
     public final void onClick(View v) {
+        // The check comes before the switch so that it holds for every kind, the default included.
+        if (isTooSoon()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 WalletInfoAdapter.onItemClick(
@@ -129,4 +182,22 @@
         }
     }
 
+    /**
+     * Tells whether the current click falls inside the minimum interval. A click that does not is
+     * remembered as the last handled one. A dropped click leaves the stored time alone, so steady
+     * tapping cannot keep the listener blocked.
+     */
+    private boolean isTooSoon() {
+        if (this.minIntervalMillis == NO_MIN_INTERVAL) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastHandledAt != NEVER_HANDLED
+                && now - this.lastHandledAt < this.minIntervalMillis) {
+            return true;
+        }
+        this.lastHandledAt = now;
+        return false;
+    }
+
 }
